The push tests check the "another user" rule for only one case: a REWARD push addressed to someone else. Nothing shows that the same payload is handled once it is addressed to the logged-in user. No other category is checked for being dropped. That includes a promotion, which reaches everyone when it carries no userId. The code that reads the notification text and the advertisement is also copied into each test, which makes new cases verbose. I want coverage for a reward addressed to the user, and for achievement and promotion pushes addressed to another user being dropped.

Today the tests hand PushNotificationService intents built by deliver from alternating key/value extras. They read the outcome from Robolectric's shadows: the notification tagged "PushMessage" through pushNotification, and the sent broadcasts through broadcast. The javadoc on the user field says that pushes addressed to the logged-in id are handled and a push for another id is dropped. Only one test exercises the second half of that rule, and it does so for a single category, REWARD with the payload {"id":"r1","type":"REFERRAL","status":"PENDING"}.

That leaves two gaps. The reward test that passes goes through the server's deliverPushes path after an account registers with a referral code. No hand-built REWARD push addressed to the user is ever delivered. So the dropped REWARD push proves nothing about userId on its own: if the service rejected that particular payload for some other reason, the drop check would still pass. Second, ACHIEVEMENT and PROMOTION pushes are only ever delivered with the right userId or with none. PROMOTION matters most here, because aPromotionPushToAllNotifies shows that a promotion without a userId is shown to everyone. A promotion carrying a different user's id is exactly the case where that leniency could leak a push.

I want three new cases. The first is a REWARD push with the same payload as the dropped one, addressed to user, with the message "Reward earned". Under the new lines it must post a notification whose EXTRA_TEXT is "Reward earned" and send an ADVERTISEMENT broadcast whose Advertisement has type REWARD. Set beside the existing drop test, it pins the drop on the userId alone. The other two are an ACHIEVEMENT push and a PROMOTION push, both addressed to "someone-else" and both reusing the payloads the existing tests already send. Neither may leave a notification or an advertisement.

Checking that something did not happen is awkward when the service works asynchronously. Waiting for nothing proves nothing. The existing profile-changed test already solves this: it delivers the foreign push, then a USER_PROFILE_CHANGED push for the logged-in user. It waits for the REFRESH_PROFILE broadcast, then asserts that pushNotification() and the ADVERTISEMENT broadcast are both null. That works because the profile push itself posts no notification and no advertisement, and because the foreign push is delivered first. The new drop cases need exactly this sequence, so I'll put it in a helper that takes the pairs of the push to drop. It delivers that push and then the profile push, and runs the same wait and the same two null checks. The helper uses the same action strings and the same "refresh" wait label as the existing test, so it relies on the same ordering that test already relies on.

I leave the existing profile-changed test alone rather than rewriting it around the helper. It is named for two behaviours, and it asserts them in a way a reader can follow without jumping to a helper. Rewriting it would not add coverage.

For the positive checks, the expression pushNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in three tests. The cast of the ADVERTISEMENT broadcast's serializable extra to Advertisement, with its two long action and extra names, appears in two. A fourth test that repeats both would bury what it checks. I'll add notificationText() and advertisement() helpers next to pushNotification and broadcast, and use them in the reward, achievement and promotion tests as well. They compute exactly what the inline code computes, so every assertion keeps its expected value and its strength. The comment saying that the Advertisement travels as a Serializable extra and that its type shows the category moves onto advertisement(), where it stays true.

One behaviour shifts slightly and needs a comment. If the ADVERTISEMENT broadcast is missing, advertisement() fails with a NullPointerException inside the helper rather than on a line in the test. That is how the inline version already failed. I'll note it on the helper so a reader knows why no separate null assertion is made. notificationText() likewise assumes the notification is there, and every caller waits for it first with waitFor("notification", ...), as today.

I considered adding a sender option to deliver, since "from" is always "gcm". Nothing in these tests suggests the service treats senders differently, though, and inventing a case for that would rest on guesswork. The per-user rule, by contrast, is stated outright on the user field, so testing it for more categories stays within what the file itself claims.

An example under the present lines: a push of category PROMOTION with userId "someone-else", message "Not yours" and the weekend payload is never delivered by any test, so a regression that showed it would pass unnoticed. Under the new lines, that push is followed by the profile push. Once the REFRESH_PROFILE broadcast appears, pushNotification() must be null and broadcast of the ADVERTISEMENT action must be null. The same holds for the ACHIEVEMENT payload with "first-ride" and starCount 1 addressed to "someone-else".

Edge cases: each new test calls logIn first, so user is set before the helper uses it in the profile push. The helper's trailing profile push always carries user, never the foreign id. Because broadcast returns the first match from the whole list, an ADVERTISEMENT sent by the dropped push at any point before the check would still be found, so the null check is a real guard and not a timing accident. The new positive reward test uses waitFor on the notification before reading the advertisement, matching the order the existing tests use.

The file's header comment describes how results are read and that tests poll with waitFor. I'll extend it with one sentence about how a dropped push is confirmed, so the technique the helper relies on is documented where the file explains its approach. No existing check is removed or loosened. The five rewritten assertions compare the same values through the helpers, and the class gains three test methods.

@@ -3,7 +3,9 @@
  * logged in, then checks what comes out. deliver builds each push from alternating key/value
  * extras. pushNotification and broadcast read the results from Robolectric's shadows: the
  * notification posted under the "PushMessage" tag, and the broadcasts the app sent. Each test
- * polls with waitFor because the service reacts asynchronously. The last two tests instead start
+ * polls with waitFor because the service reacts asynchronously; a push that must be dropped is
+ * followed by a profile change for the logged-in user, whose refresh shows that both were handled.
+ * The last two tests instead start
  * from the intent a crash report sends and from a debug notification, and check the screens those
  * intents open.
  */
@@ -70,6 +72,32 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
     }
 
+    private String notificationText() {
+        // The text the posted push shows; callers wait for pushNotification() first.
+        return pushNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Advertisement advertisement() {
+        // The Advertisement travels as a Serializable extra; its type shows which category
+        // produced it. Callers wait for the notification first, so a missing broadcast fails here
+        // with a NullPointerException.
+        return (Advertisement) broadcast("com.teldania.nekso.passenger.intent.action.ADVERTISEMENT")
+                .getSerializableExtra("com.teldania.nekso.passenger.intent.data.ADVERTISEMENT");
+    }
+
+    /**
+     * Delivers a push that must be dropped, then a USER_PROFILE_CHANGED push for the logged-in
+     * user; once that one's refresh broadcast appears, the first push has been handled too, and
+     * neither a notification nor an advertisement may have come from it.
+     */
+    private void assertDropped(String... pairs) {
+        deliver(pairs);
+        deliver("category", "USER_PROFILE_CHANGED", "userId", user, "message", "Profile changed");
+        waitFor("refresh", () -> broadcast("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE") != null);
+        assertNull(pushNotification());
+        assertNull(broadcast("com.teldania.nekso.passenger.intent.action.ADVERTISEMENT"));
+    }
+
     @Test
     public void aRewardPushAdvertisesTheRewardAndNotifies() {
         logIn(id -> user = id);
@@ -83,12 +111,8 @@
         // side, not from a hand-built deliver call.
         deliverPushes();
         waitFor("notification", () -> pushNotification() != null);
-        assertEquals("A friend you referred registered", pushNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The Advertisement travels as a Serializable extra; its type shows which category
-        // produced it.
-        Advertisement ad = (Advertisement) broadcast("com.teldania.nekso.passenger.intent.action.ADVERTISEMENT")
-                .getSerializableExtra("com.teldania.nekso.passenger.intent.data.ADVERTISEMENT");
-        assertEquals(Advertisement.Type.REWARD, ad.getType());
+        assertEquals("A friend you referred registered", notificationText());
+        assertEquals(Advertisement.Type.REWARD, advertisement().getType());
     }
 
     @Test
@@ -98,10 +122,8 @@
         deliver("category", "ACHIEVEMENT", "userId", user, "message", "New badge", "achievement",
                 "{\"id\":\"first-ride\",\"name\":\"Primer viaje\",\"starCount\":1,\"award\":{\"description\":\"Una insignia\"}}");
         waitFor("notification", () -> pushNotification() != null);
-        assertEquals("New badge", pushNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Advertisement ad = (Advertisement) broadcast("com.teldania.nekso.passenger.intent.action.ADVERTISEMENT")
-                .getSerializableExtra("com.teldania.nekso.passenger.intent.data.ADVERTISEMENT");
-        assertEquals(Advertisement.Type.ACHIEVEMENT, ad.getType());
+        assertEquals("New badge", notificationText());
+        assertEquals(Advertisement.Type.ACHIEVEMENT, advertisement().getType());
     }
 
     @Test
@@ -111,7 +133,19 @@
         deliver("category", "PROMOTION", "message", "Weekend offer", "promotion",
                 "{\"id\":\"weekend\",\"name\":\"Fin de semana\",\"shortDescription\":\"10%\",\"status\":\"ACTIVE\"}");
         waitFor("notification", () -> pushNotification() != null);
-        assertEquals("Weekend offer", pushNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekend offer", notificationText());
+    }
+
+    @Test
+    public void aRewardPushForTheUserAdvertisesTheRewardAndNotifies() {
+        logIn(id -> user = id);
+        // The same payload that is dropped for another user below is handled once it is addressed
+        // to the logged-in user, so the drop rests on userId alone.
+        deliver("category", "REWARD", "userId", user, "message", "Reward earned", "reward",
+                "{\"id\":\"r1\",\"type\":\"REFERRAL\",\"status\":\"PENDING\"}");
+        waitFor("notification", () -> pushNotification() != null);
+        assertEquals("Reward earned", notificationText());
+        assertEquals(Advertisement.Type.REWARD, advertisement().getType());
     }
 
     @Test
@@ -127,6 +161,21 @@
         waitFor("refresh", () -> broadcast("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE") != null);
         assertNull(pushNotification());
         assertNull(broadcast("com.teldania.nekso.passenger.intent.action.ADVERTISEMENT"));
+    }
+
+    @Test
+    public void anAchievementPushForAnotherUserIsDropped() {
+        logIn(id -> user = id);
+        assertDropped("category", "ACHIEVEMENT", "userId", "someone-else", "message", "Not yours", "achievement",
+                "{\"id\":\"first-ride\",\"name\":\"Primer viaje\",\"starCount\":1,\"award\":{\"description\":\"Una insignia\"}}");
+    }
+
+    @Test
+    public void aPromotionPushForAnotherUserIsDropped() {
+        logIn(id -> user = id);
+        // Without a userId a promotion reaches everyone; with another user's id it must not.
+        assertDropped("category", "PROMOTION", "userId", "someone-else", "message", "Not yours", "promotion",
+                "{\"id\":\"weekend\",\"name\":\"Fin de semana\",\"shortDescription\":\"10%\",\"status\":\"ACTIVE\"}");
     }
 
     @Test
